The shared playback state accepts any position it is given. A seek computed past the end of the video, or a negative position, is stored as is and later handed back to the player for seeking. Nothing here can say how far playback has come, so progress and remaining time have to be worked out elsewhere from the raw numbers. Once a real duration is known, both the local and remote positions should stay within it. The state should also report percentage progress and remaining time for each position, and stay sensible while the duration is still unknown.

Today the class is a plain holder. setVideoCurrentPos, with either overload, writes its int straight into mVideoCurrentPos. setRemoteVideoCurrentPos writes its long straight into mRemoteVideoCurrentPos. setPlayingVideoDuration stores the duration without looking at either position. None of the three relates a position to the duration, even though the class keeps all of them side by side.

That matters because of how the values come back out. The controller view stores a computed seek target with setVideoCurrentPos((int) newposition, 0), and later calls mPlayer.seekTo(getVideoCurrentPos()). The fragment calls exoPlayer.seekTo(getRemoteVideoCurrentPos()). So whatever lands in these fields becomes a seek target. If the target arithmetic overshoots the end, or a remote position arrives slightly negative, the state passes that bad value on. Every caller that wants a bounded position or a progress figure has to repeat the same checks against getPlayingVideoDuration.

The natural owner of that rule is this class, since it is the one place that knows both the positions and the duration. I want the setters to bound what they store, and the state to answer progress questions itself. Clamping in each caller would spread the rule around and would still leave the stored value wrong for whoever reads it next. So I keep the raw getters as they are and make the stored values correct instead.

Next, what "known duration" means. Players commonly report an unset or unknown duration as zero or a negative sentinel. So I add a public hasKnownDuration that is true only when mPlayingVideoDuration is greater than zero. I deliberately keep storing the duration exactly as given, because callers read getPlayingVideoDuration into a local and may be checking for such sentinels themselves. Normalising it would change what they get. A private clampToDuration then turns any negative position into zero. It caps a position at the duration only while the duration is known, and otherwise returns the position untouched.

Both setVideoCurrentPos overloads now go through that helper. The two-argument overload delegates to the one-argument form, so its ignored second argument keeps being ignored and the comment above it still holds. For the int field I clamp the value as a long and cast back. The result is either zero or no larger than the original int, so the cast cannot overflow. setRemoteVideoCurrentPos applies the same helper to its long.

The order in which values arrive is the main edge case. A position may well be set before the duration is known, for example a resume position followed by the player reporting its length. Clamping only in the position setters would leave such a value beyond the end. So setPlayingVideoDuration pulls both stored positions back inside the new duration right after storing it. If the duration is later set back to zero or below, nothing is stretched or reset. The positions simply stop being capped, which matches the "unknown" meaning.

On top of that come four read-only getters. getVideoProgressPercent and getRemoteVideoProgressPercent give the position as a whole percentage of the duration. getVideoRemainingTime and getRemoteVideoRemainingTime give the duration minus the position. I keep local and remote separate rather than choosing one from isPlayMode or isStreamingUrl. The class does not say which flag means a remote session, so guessing would bake in an assumption. While the duration is unknown, both kinds answer zero instead of dividing by zero or returning a negative remainder.

Because every position is capped whenever the duration is known, the percentage stays between 0 and 100 and the remainder never goes negative. Millisecond values times 100 fit easily in a long, so the multiplication before the division is safe. I use integer division, which rounds down, so 100 appears only at the very end.

Two concrete cases. Take a duration of 120000 and a call to setVideoCurrentPos(130000, 0). Today getVideoCurrentPos returns 130000 and the player is asked to seek past the end. With the change it returns 120000, the progress is 100 and the remaining time is 0. Now set the remote position to 30000 while the duration is still 0: it is stored as 30000 in both versions. When setPlayingVideoDuration(20000) follows, today the remote position stays at 30000. With the change it becomes 20000. A local position of 45000 against a duration of 180000 is unchanged in both versions, and it now reports 25 percent and 135000 remaining.

What a caller notices: out-of-range positions come back clamped instead of raw, negative positions come back as zero, and setting the duration can lower previously stored positions. Everything else behaves as before. A fresh instance after clearInstance starts with a zero duration and zero positions, which the new code treats as unknown and leaves alone. The flags and getPlayingVideoDuration are untouched. I also update the class comment so it describes the bounding and the new getters, rather than only a bag of setters.

A test should pin down the following. A negative position becomes zero with or without a duration. A position beyond a known duration is capped, through both the one-argument and two-argument setters and the remote setter. Setting a shorter duration afterwards lowers both stored positions. A zero or negative duration leaves positions uncapped and makes progress and remaining time return zero. The percentage rounds down, for example 1999 of 2000 gives 99. The test should call clearInstance first so each case starts from a fresh shared instance.

@@ -3,7 +3,9 @@
  * playing video's duration, and flags for screen pause, streaming URL, streaming progress and play
  * mode. Callers reach it through getInstance, write values with the setters and read them back
  * elsewhere. clearInstance drops the shared instance, so the next getInstance builds a fresh one
- * with every position at zero and every flag false.
+ * with every position at zero and every flag false. Positions never go below zero, and once a
+ * positive duration is known both positions are kept within it; the progress and remaining-time
+ * getters report how far each position has come.
  */
 package com.syvinor.nurseryrhymespro.model;
 
@@ -22,12 +24,12 @@
     }
 
     public void setVideoCurrentPos(int videoCurrentPos) {
-        this.mVideoCurrentPos = videoCurrentPos;
+        this.mVideoCurrentPos = (int) clampToDuration(videoCurrentPos);
     }
 
-    // The second argument is ignored.
+    // The second argument is ignored; the position is bounded the same way as above.
     public void setVideoCurrentPos(int videoCurrentPos, int unused) {
-        this.mVideoCurrentPos = videoCurrentPos;
+        setVideoCurrentPos(videoCurrentPos);
     }
 
     private boolean isStreamingUrl = false;
@@ -50,12 +52,33 @@
         mInstance = null;
     }
 
+    /**
+     * Reports whether a usable duration has been stored. Zero or a negative value, such as an
+     * unset duration from the player, counts as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return this.mPlayingVideoDuration > 0;
+    }
+
+    private long clampToDuration(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && position > this.mPlayingVideoDuration) {
+            return this.mPlayingVideoDuration;
+        }
+        return position;
+    }
+
     public long getPlayingVideoDuration() {
         return this.mPlayingVideoDuration;
     }
 
     public void setPlayingVideoDuration(long playingVideoDuration) {
         this.mPlayingVideoDuration = playingVideoDuration;
+        // Positions stored before the duration arrived are pulled back inside it.
+        this.mVideoCurrentPos = (int) clampToDuration(this.mVideoCurrentPos);
+        this.mRemoteVideoCurrentPos = clampToDuration(this.mRemoteVideoCurrentPos);
     }
 
     public long getRemoteVideoCurrentPos() {
@@ -63,7 +86,7 @@
     }
 
     public void setRemoteVideoCurrentPos(long remoteVideoCurrentPos) {
-        this.mRemoteVideoCurrentPos = remoteVideoCurrentPos;
+        this.mRemoteVideoCurrentPos = clampToDuration(remoteVideoCurrentPos);
     }
 
     public boolean isPlayMode() {
@@ -98,4 +121,35 @@
         this.isStreamingUrl = isStreamingurl;
     }
 
+    public int getVideoProgressPercent() {
+        return progressPercentOf(this.mVideoCurrentPos);
+    }
+
+    public int getRemoteVideoProgressPercent() {
+        return progressPercentOf(this.mRemoteVideoCurrentPos);
+    }
+
+    public long getVideoRemainingTime() {
+        return remainingTimeOf(this.mVideoCurrentPos);
+    }
+
+    public long getRemoteVideoRemainingTime() {
+        return remainingTimeOf(this.mRemoteVideoCurrentPos);
+    }
+
+    // Both helpers answer zero while the duration is unknown.
+    private int progressPercentOf(long position) {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (position * 100 / this.mPlayingVideoDuration);
+    }
+
+    private long remainingTimeOf(long position) {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return this.mPlayingVideoDuration - position;
+    }
+
 }
